The grid adapter already has drag behaviour in its cell binding: it can hide the held cell and slide its neighbours up or down. But nothing outside the adapter can start, steer or stop a drag, so that code never runs. Screens that want drag-to-reorder need a way to drive it, and replacing the item list should not leave a stale drag behind.

In getView the drag branch depends on the enabled flag, holdPosition, keepHoldHidden, scrollDirection and animationDistance. The held cell's icon, remove button and name are made invisible when position equals holdPosition and keepHoldHidden is false. When scrollDirection is 1, cells after the hold slide by -animationDistance, and when it is 0, cells before it slide by +animationDistance. All of these fields are private. holdPosition starts at -1 and scrollDirection starts at -1, and no member writes them, so the hide never matches a cell and the slide never starts. A fragment that tracks a finger over the grid cannot reach any of it, which makes the feature dead weight.

I want a small public surface for the existing state rather than a new drag model. The first part sets the held position, with -1 ending the drag. The second sets the scroll direction together with the distance, since getView reads them together. The third switches drag support on or off. Each one calls notifyDataSetChanged, because getView rebuilds every cell from a fresh inflation and only a refresh applies new hide or slide state. I am deliberately not adding an item-swapping helper. The list is the caller's own, shared by reference, and reordering it belongs to whoever owns the gesture. I am also leaving keepHoldHidden and lastPosition alone, because nothing here defines what they should mean.

Turning drag off also resets holdPosition and scrollDirection to -1. Without that, turning it back on would reapply whatever stale hold and slide were last set. setMaterials gets the same reset. A replacement list makes an old held index meaningless: it could hide an unrelated cell or slide cells against the wrong pivot. The existing caller calls setMaterials only to refresh the list, and no drag state could have been set before this change, so its result stays the same. Because both fields were already -1 in every reachable state, nothing that renders today changes.

Here is an example with holdPosition 2 and scrollDirection 1 at distance 120. Today these values cannot be set, so cell 2 shows its contents and no cell moves. Afterwards, cell 2 binds with its icon, remove button and name invisible, and cells 3 and up get createSlideAnimation(0, -120), a 100 ms translation that stays at its end point. If the direction is then changed to 0, only cells 0 and 1 slide by +120. After setHoldPosition(-1) no cell matches, so every cell shows its contents again. The slide still follows scrollDirection against a pivot of -1, so the caller should also set the direction back to -1.

A test should pin three things. After the hold is set, getView for that position returns a cell with invisible children. With drag disabled, the same position binds visibly, even if a hold was set earlier. After setMaterials, a previously held index no longer hides anything.

@@ -82,6 +82,9 @@
      */
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
+        // A new list invalidates any held index, so an unfinished drag is dropped.
+        holdPosition = -1;
+        scrollDirection = -1;
         notifyDataSetChanged();
     }
 
@@ -280,6 +283,37 @@
     private int holdPosition = -1;
     private boolean animationEnabled = true;
     private boolean keepHoldHidden = false;
+
+    /**
+     * Marks the cell being dragged so getView hides its contents; -1 ends the drag.
+     */
+    public void setHoldPosition(int position) {
+        holdPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Direction 1 slides cells after the hold up by distance pixels, 0 slides cells before it
+     * down, and -1 stops sliding.
+     */
+    public void setScrollState(int direction, int distance) {
+        scrollDirection = direction;
+        animationDistance = distance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning drag support off also clears the hold and the slide, so nothing stale returns when
+     * it is turned back on.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            holdPosition = -1;
+            scrollDirection = -1;
+        }
+        notifyDataSetChanged();
+    }
     public Marker listener = new Marker() {
 
     };
